The navigation helpers can turn full-width text into half-width, but nothing goes the other way. Screens that lay out addresses or labels in CJK text, or that need user input to line up with full-width data, must hand-roll the opposite mapping and its ideographic-space rule. That invites slightly different ranges in different places. A conversion from printable ASCII and the ordinary space to their full-width forms is wanted. It should be the exact inverse of the existing half-width conversion over the same range. The half-width conversion must keep producing exactly what it produces today.

Today toHalfWidth walks the character array and maps two cases. The ideographic space, code 12288, becomes an ordinary space. Anything strictly between 65280 and 65375, that is 65281 through 65374, is shifted down by 65248. It lands on 33 through 126, the printable ASCII range from '!' to '~'. Every other character is left as it is. The helper only goes in one direction, and the magic numbers 12288, 65280, 65375 and 65248 appear only inside that method.

The gap is the reverse direction. Wherever the navigation code has to present text in full-width form, it currently has no helper here to call. The obvious way to write one is to copy the four literals and invert them by hand. That is exactly where off-by-one errors creep in, because the existing bounds are exclusive: 65280 and 65375 are not themselves converted. A reverse mapping written from memory could easily include 32 or 127, or treat space through the offset instead of mapping it to 12288.

So the new conversion should be derived from the same numbers as the existing one, and those numbers should live in one place. I want named constants for the ideographic space, the first and last full-width code points, and the distance between the two forms. toHalfWidth then uses them with inclusive bounds, 65281 to 65374. That is the same set of characters as the current exclusive test against 65280 and 65375, so its output does not change for any input. The reverse method computes its ASCII bounds as the first and last full-width code points minus the offset, which gives 33 and 126. Because it is derived this way, the two directions cannot drift apart.

I considered giving toHalfWidth a direction flag instead of adding a second method. That would change the signature callers use today, or add an overload whose boolean reads poorly at call sites. A separate public static method keeps the file's style of small static helpers and leaves the existing method's contract untouched.

The reverse mapping mirrors the forward one. An ordinary space, code 32, becomes the ideographic space 12288, not 32 plus the offset, which would be 65280. That code point sits just outside the forward range and would not round-trip. Characters from 33 to 126 gain 65248. Everything else passes through unchanged: tab, newline, DEL at 127, the non-breaking space, CJK ideographs, and surrogate halves. The forward method also leaves those alone, so the pair behaves symmetrically outside the mapped range.

A worked example shows the result. With the new method, "A1 b" becomes the four characters 65313, 65297, 12288 and 65346, because 'A' is 65, '1' is 49, space maps to the ideographic space, and 'b' is 98. Each non-space character is raised by 65248. Passing that result to toHalfWidth, under the old and the new lines alike, gives back "A1 b". 65313 minus 65248 is 65, and 12288 maps to ' '. Under the present code there is no way to get the first result from this class at all.

The round trip needs a caveat. toHalfWidth applied to toFullWidth of a string gives the original back only if the original contained no full-width characters already, since those pass through the reverse step and are then narrowed. Likewise, toFullWidth applied to toHalfWidth's output widens characters that were already half-width in the input. That is inherent to two lossy normalisations and not something to paper over. The method comment should say the conversion is the inverse over the mapped range, not that it is lossless for every string.

The file's header comment says the rest of the class "converts full-width text to half-width". That stops being true once the class converts in both directions, so it needs rewording. I also want a short comment on each constant saying what it stands for. Without that, the range 65281 to 65374 is as opaque as the literals it replaces.

The constants are private, so no caller can start depending on them, and no public name changes. lastShortCheckTime and lastLongCheckTime, the gates, the location helpers and isSameDay are untouched. The new method, like toHalfWidth, expects a non-null string and would fail on null in the same way. I keep that consistent instead of adding a guard only on one side.

A test should pin down several cases. Each boundary converts: '!' becomes 65281 and '~' becomes 65374. Space becomes 12288. Characters 31, 127, 160 and a CJK ideograph come back unchanged. The empty string maps to the empty string. toHalfWidth applied to the new method's output returns every printable ASCII string unchanged. A second test should confirm that toHalfWidth still leaves 65280 and 65375 alone, since those are exactly the bounds the constants re-express.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for navigation screens. Two call-rate gates each keep the time of their last
- * accepted call in a static field shared by all callers. The rest converts full-width text to
- * half-width, checks and chooses coordinates from the location manager's last known fix, and tests
- * whether a timestamp falls on today's date. The gates and the location helpers do not depend on
+ * accepted call in a static field shared by all callers. The rest converts text between full-width
+ * and half-width forms, checks and chooses coordinates from the location manager's last known fix,
+ * and tests whether a timestamp falls on today's date. The gates and the location helpers do not
+ * depend on
  * each other.
  */
 package v7;
@@ -22,6 +23,14 @@
      */
     public static long lastShortCheckTime = 0;
     public static long lastLongCheckTime = 0;
+
+    // Code point of the ideographic (full-width) space, paired with the ordinary space.
+    private static final char IDEOGRAPHIC_SPACE = 12288;
+    // First and last full-width forms that have a printable ASCII counterpart ('!' to '~').
+    private static final char FIRST_FULL_WIDTH = 65281;
+    private static final char LAST_FULL_WIDTH = 65374;
+    // Distance between a full-width form and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 65248;
 
     // True if called again within 1 s; otherwise remembers this call.
     public static boolean isRecentShortCall() {
@@ -51,14 +60,33 @@
     }
 
     // Converts full-width characters and the ideographic space to their half-width forms.
+    // Characters outside those forms are left unchanged.
     public static String toHalfWidth(String text) {
         char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             char c = charArray[i];
-            if (c == 12288) {
+            if (c == IDEOGRAPHIC_SPACE) {
                 charArray[i] = ' ';
-            } else if (c > 65280 && c < 65375) {
-                charArray[i] = (char) (c - 65248);
+            } else if (c >= FIRST_FULL_WIDTH && c <= LAST_FULL_WIDTH) {
+                charArray[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Converts printable ASCII ('!' to '~') and the ordinary space to their full-width forms; other
+     * characters are left unchanged. Over that range it is the inverse of toHalfWidth, so
+     * toHalfWidth(toFullWidth(s)) returns s whenever s holds no full-width characters already.
+     */
+    public static String toFullWidth(String text) {
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (c == ' ') {
+                charArray[i] = IDEOGRAPHIC_SPACE;
+            } else if (c >= FIRST_FULL_WIDTH - FULL_WIDTH_OFFSET && c <= LAST_FULL_WIDTH - FULL_WIDTH_OFFSET) {
+                charArray[i] = (char) (c + FULL_WIDTH_OFFSET);
             }
         }
         return new String(charArray);
